The storage locator already works out, for every storage root it finds, whether that root is removable and whether it is the primary external storage. Nothing outside the class can read that, though: only the display name is exposed. Callers that list storage places cannot tell a built-in primary storage from an SD card. On the fallback route the primary storage is also always recorded as removable, even when the device reports it as built in. Callers should be able to ask, for a path from the storage list, whether it is removable and whether it is the primary storage, and get the device's real answer.

Each time `getStoragePaths` runs, it builds a map from path to `VolumeInfo` and stores it in the static `volumeCache`. Every entry carries `removable` and `isPrimary` as well as `description`. The only public reader of that map is `getDisplayName`, which uses nothing but the description. So the class gathers two facts per volume through reflection and then drops them on the floor. Code that lists storage places can show a name but cannot say "internal" or "SD card". It also cannot choose the primary storage on purpose.

The values themselves are not equally trustworthy either. On the StorageManager route, `removable` comes from the volume's own `isRemovable` and `isPrimary` from an exact string match against `externalPath`, and both are sensible. On the fallback route, the primary storage is written with `info.removable = true` unconditionally. Mount-table entries are also set removable, which is reasonable, since they are vfat/texfat/tntfs mounts under the listed prefixes. The primary storage, however, is very often emulated internal storage, so exposing `removable` as it stands would give a wrong answer exactly where it matters most.

I want two public queries that sit next to `getDisplayName` and read the same cache under the same class lock: `isRemovableStorage(String path)` and `isPrimaryStorage(String path)`. They take the same kind of path string that the storage list returns. The existing callers keep calling `getStoragePaths(context, false)` exactly as today, so the paths they iterate over are exactly the keys these methods look up.

I considered an alternative the code seems to suggest: making `VolumeInfo` public and handing out the map, or a method that returns the `VolumeInfo` for a path. That would expose a mutable object whose public fields live in shared static state. Any caller could then change `description` and alter what `getDisplayName` returns for everyone. Two boolean queries keep the state private and match the style of `getDisplayName`, which also answers from the cache and falls back when the path is unknown.

The fallbacks for unknown paths need care. That covers a path that was never returned by `getStoragePaths`, and the case where `volumeCache` is still null because nothing has been listed yet. For removability I follow the convention the class already has: `isVolumeRemovable` starts from `true` and keeps it when the reflection call fails. An unknown path is therefore treated as removable. For the primary flag, an unknown path is primary only if `externalPath` has already been filled and equals the path. Otherwise the answer is false. The lookup itself goes through a small private helper that returns null when the cache is null or the path is null. Both queries then share one null check, and `volumeCache.get` is never called on a null map.

Next, the fallback's primary entry needs its real removability. `Environment.isExternalStorageRemovable()` answers exactly this question, and the class already depends on `Environment` for the path and the state. On newer platforms that call can throw when the primary directory does not map to a known volume. So I wrap it in a private helper that starts from `true` and keeps it on any `Throwable`. This matches the empty catch blocks used elsewhere in the class. The helper sits beside `isVolumeRemovable`, since both answer the same question for different sources.

Here is a concrete case on the fallback route. The primary storage is mounted at "/storage/emulated/0", and the mount output contains a vfat line whose path starts at "/storage/sdcard1". Today the cache holds "/storage/emulated/0" with removable true and isPrimary true, and "/storage/sdcard1" with removable true and isPrimary false, but nobody can read those flags. With the change, an emulated primary storage makes `Environment.isExternalStorageRemovable()` return false. Then `isRemovableStorage("/storage/emulated/0")` gives false, `isPrimaryStorage("/storage/emulated/0")` gives true, and for "/storage/sdcard1" the answers are true and false.

On the StorageManager route nothing about how entries are built changes. A volume whose `getPath` equals `externalPath` still gets `isPrimary` true, and its `removable` still comes from `isVolumeRemovable`. The new queries simply report those values. If the volume list contains the primary at "/storage/emulated/0" with `isRemovable` false, `isRemovableStorage` returns false for it. If the reflection call fails, it returns true, just as the stored value already is.

Callers see no difference unless they use the new methods. `getStoragePaths` returns the same paths in the same order. `getDisplayName` returns the same names, because descriptions are not touched. The only stored value that changes is `removable` on the fallback's primary entry, and until now nothing read that field, so the change is invisible to existing code. The `clearCache` true route also goes through the fallback block that creates the primary entry, so it picks up the corrected value as well.

A few comments have to follow the change. The header comment says the static map is something "`getDisplayName` reads". That is no longer the whole story, so it should name the new readers and state the defaults for unknown paths. The comment on `externalPath` says it is used to mark the primary volume and to skip it in mount lines. It is now also the fallback comparison for `isPrimaryStorage`, and the comment should say so. I also add short field comments to `VolumeInfo`, so that it is clear what `removable` and `isPrimary` mean now that they are visible through the API.

Thread safety follows the existing pattern. Every read of `volumeCache` and `externalPath` in the new methods happens inside `synchronized (StorageLocator.class)`. The lookup helper assumes the caller holds the lock, and I note that in a comment. Java's intrinsic lock is reentrant, and the helper is only called from within the synchronized blocks, so there is no nesting issue.

A test should pin down the following. After a fallback listing, the primary path reports isPrimary true and removable equal to what the platform reports. A mount-table path reports removable true and isPrimary false. A path that was never listed reports removable true, and reports primary only when it equals the known external path. Calling both queries before any listing must not throw: with a null cache, a random path gives true and false. Passing null must give true for removability, and false for primary when `externalPath` is null or differs.

@@ -5,7 +5,9 @@
  * it falls back to primary external storage when that is mounted. Without `clearCache`, the
  * fallback also adds vfat, texfat and tntfs mounts parsed from the output of the `mount` command.
  * Each route replaces `volumeCache` as a whole, and all access to the static state happens under
- * the class lock.
+ * the class lock. `isRemovableStorage` and `isPrimaryStorage` read the same map; a path that is
+ * not cached counts as removable, and as primary only when it equals the primary storage path.
+ * On the fallback route the primary storage's removability comes from the platform.
  */
 package com.fenlerel.msdict.activation;
 
@@ -29,8 +31,8 @@
 public class StorageLocator {
 
 	/**
-	 * Filled lazily once; used to mark the primary volume and to skip it while parsing mount
-	 * lines.
+	 * Filled lazily once; used to mark the primary volume, to skip it while parsing mount
+	 * lines, and to answer `isPrimaryStorage` for paths that are not cached.
 	 */
 	private static String externalPath;
 
@@ -122,6 +124,52 @@
 		}
 	}
 
+	/**
+	 * Tell whether a storage path can be removed from the device
+	 * @param path The path to check, as returned by {@link #getStoragePaths}
+	 * @return true for removable storage; paths that are not cached count as removable, as
+	 * volumes whose removability cannot be read do
+	 */
+	public static boolean isRemovableStorage(String path) {
+
+		synchronized (StorageLocator.class) {
+			VolumeInfo info = findVolume(path);
+			if (info != null) {
+				return info.removable;
+			}
+
+			// unknown paths follow the same default as isVolumeRemovable
+			return true;
+		}
+	}
+
+	/**
+	 * Tell whether a storage path is the primary external storage
+	 * @param path The path to check, as returned by {@link #getStoragePaths}
+	 * @return true when the path is the primary storage
+	 */
+	public static boolean isPrimaryStorage(String path) {
+
+		synchronized (StorageLocator.class) {
+			VolumeInfo info = findVolume(path);
+			if (info != null) {
+				return info.isPrimary;
+			}
+
+			// not cached: compare with the primary path if it is known already
+			return externalPath != null && externalPath.equals(path);
+		}
+	}
+
+	private static VolumeInfo findVolume(String path) {
+
+		// callers hold the class lock
+		if (volumeCache == null || path == null)
+			return null;
+
+		return volumeCache.get(path);
+	}
+
 	private static ArrayList<String> listVolumesFromManager(Context context) {
 
 		StorageManager storage = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -218,7 +266,8 @@
 				info.path = externalPath;
 				info.isPrimary = true;
 				info.description = context.getText(R.string.external_storage).toString();
-				info.removable = true;
+				// emulated primary storage is built in, so ask the platform instead of assuming
+				info.removable = isPrimaryRemovable();
 				volumeCache.put(externalPath, info);
 			}
 
@@ -404,11 +453,24 @@
 		return removable;
 	}
 
+	private static boolean isPrimaryRemovable() {
+
+		// asks the platform; defaults to removable when the query fails
+		boolean removable = true;
+		try {
+			removable = Environment.isExternalStorageRemovable();
+		} catch (Throwable e) {
+		}
+		return removable;
+	}
+
 	static class VolumeInfo {
 
 		public String path;
 		public String description;
+		/** Reported by isRemovableStorage; true unless the volume is known to be built in. */
 		public boolean removable;
+		/** Reported by isPrimaryStorage; true only for the primary external storage. */
 		public boolean isPrimary;
 	};
 }
